Asking today's history page to refresh does nothing except write a log line, so events recorded while the page is open stay off the trace until the page is left and started again. A refresh should bring the trace up to date with the stored events. When the page is not in the foreground, or is still loading or animating, the request should leave it undisturbed. A failed refresh should be logged, not thrown.

The only place that reads events and gives them to the trace view is onStart. It fetches the list from EventDatabase, attaches historyListener and calls setEventList. The refresh method has the right name but its whole body is one log call, so the trace keeps whatever list it received at the last start. If the database holds 3 events at start and 5 when refresh is called, the trace still works from the 3-event list. With the new lines the same call reads the database again and passes on the list of 5.

I want refresh to take the same route as the start path, so the three loading steps move into one private method, loadEvents, that both call. The order inside it stays as it is in onStart: read first, then the listener, then the list. Calling only setEventList from refresh would be shorter, but if getEvents throws during onStart, the trace listener is never attached, and a later refresh would load without it. Reading first also means that a failing database read in refresh leaves the trace with the list it already has.

Refresh needs two conditions that onStart does not. The first is isResumed: a page that is stopped or has no view gets a fresh load from onStart anyway, and historyListener probably touches the screen when loading ends, which is unwelcome on a hidden page. This also turns away a refresh that arrives while the page is merely paused. I accept that, since the next refresh or start catches up. The second is isActive, the fragment's own busy check, which should cover a trace still loading and a sun still moving. Swapping the list in the middle of either could leave the two views out of step. I prefer dropping such a request to queueing it, because a queue would need a hook at the end of the animation, and that belongs to the listener classes.

One point still has to be checked: whether the trace view counts as ready after it receives an empty list or after a load that failed. If it does not, isActive would keep answering true and refresh would stay blocked until the next start. The sun's up or down tag is not touched, so a refresh with the sun down hands over a new list just as onStart does when the page returns in that state.

Errors follow the habit of onStart: refresh catches Throwable and logs the trace, so its callers see no new exception. A test should pin down that a resumed, idle page passes the newly read list to the trace view, that a paused or busy page reads nothing from the database, that a throwing getEvents does not escape from refresh, and that onStart still attaches the trace listener before handing over the list.

@@ -77,10 +77,7 @@
             EventDatabase.getInstance(this.activity);
             this.sunView.setListener(this.sunAnimationListener);
             this.sunView.setOnClickListener(this.sunClickListener);
-            items = EventDatabase.getInstance(activity).getEvents();
-            this.traceView.setListener(historyListener);
-            // The trace listener is attached before the event list is handed over.
-            this.traceView.setEventList(items);
+            loadEvents();
         } catch (Throwable e) {
             Logger.logErrorTrace("PROJX", tag, e);
         }
@@ -114,6 +111,26 @@
     @Override
     public final void refresh() {
         Logger.logInfo("PROJX", tag, "refresh");
+        // A page that is not resumed is left alone; onStart loads the events when it comes back.
+        // A busy page is left alone too, so the list never changes under a load or an animation.
+        if (!isResumed() || isActive())
+            return;
+        try {
+            loadEvents();
+        } catch (Throwable e) {
+            Logger.logErrorTrace("PROJX", tag, e);
+        }
+    }
+
+    /**
+     * Reads the stored events and hands them to the trace view. Used by onStart and refresh, which
+     * both log any failure. If the read fails, the trace view keeps the list it already has.
+     */
+    private void loadEvents() {
+        items = EventDatabase.getInstance(activity).getEvents();
+        this.traceView.setListener(historyListener);
+        // The trace listener is attached before the event list is handed over.
+        this.traceView.setEventList(items);
     }
 
     @Override
